The digital edition in the Today's Paper screen is attached once and then left alone. If the maintenance message, forced-update flag, update text or one of the links changes while the screen is open, the page keeps showing the old values. When the user leaves the screen, the edition stays registered with the activity, and each later visit adds another one.

The edition should always reflect the current values, and it should go away with the screen, including after the activity is recreated. Recompositions with unchanged values must not reload it, so readers keep their place.

The embedding code ties the fragment to the wrong thing. The `update` block of the `AndroidView` builds a `DigitalEditionFragment` from eight values every time it runs, but it commits that fragment only when `findFragmentById(containerId)` returns null. After the first commit has run, the container is occupied, so every later instance is built and thrown away. The old comment says so itself: an attached fragment keeps its original arguments.

That matters because several of those values look like they can change while the screen is open. `maintenanceMessage`, `isForceUpdate` and `updateAppMessage` probably come from some remotely delivered configuration, which may well arrive after the first composition. Take a first composition with `maintenanceMessage` equal to "" and a later one with "Back at 18:00". Today the second run of `update` creates a fragment holding "Back at 18:00", finds the first fragment in the container and discards the new one, so the page still works with "".

The second gap is at the other end of the lifetime. Nothing in this code removes the fragment when the composable leaves the composition. The container view disappears with the composition, but the fragment was added to the activity's `supportFragmentManager`, which lives as long as the activity. Suppose the first visit gets container id 1. The user leaves and returns, `remember` starts afresh, and `View.generateViewId()` gives another id, say 2. `findFragmentById(2)` returns null, so a second fragment is added while the one for id 1 is still registered. Each further visit adds one more.

Both gaps have one cause: the fragment's lifetime is decided by whether the container is empty, when it should be decided by the values it was built from and by the presence of the screen. Compose has a construct for exactly that. A `DisposableEffect` keyed on the fragment manager, the container id and the values creates the fragment when it starts and removes it in `onDispose`. A changed key disposes the old effect and starts a new one, and leaving the composition only disposes it. One mechanism then covers both cases.

For the key I want value equality, so I gather the eight values in a private data class, `DigitalEditionSettings`, which also knows how to build the fragment. I could pass the eight values to `DisposableEffect` as separate keys, but then the same list would have to be kept in step in two places, and a value missing from the keys would silently bring the stale page back. With the data class, a recomposition that passes equal values produces an equal key, the effect does not restart, and the fragment on screen stays where the reader left it. It also ends the habit of building instances that nobody uses.

I considered keeping the `update` block and comparing the new values with the ones last applied. That would fix the stale page, but it needs its own remembered state, and `update` is never called when the view goes away, so removal would still need a separate effect. Passing new values into the existing fragment would be gentler, but it needs a method on `DigitalEditionFragment` that I would have to confirm exists, and that belongs to a different file.

Replacing the fragment has a price: when a value really does change, the new edition starts from its beginning and any position inside the old one is lost. I accept that, because a maintenance notice or forced update should take effect at once, and a changed link cannot reach the old instance through its arguments. In the example above, the change from "" to "Back at 18:00" now removes the first fragment and puts one carrying the new message in the same container. A further recomposition with "Back at 18:00" does nothing.

Activity recreation needs separate care. The fragment manager saves its fragments and restores them in the new activity, while the new composition generates a new container id. The restored fragment then belongs to an id that no view carries, and it would stay registered next to the new one. So, before adding its own fragment, the effect looks up the existing tag "TodaysPaperFragment" and removes a match whose `id` differs from `containerId`. A match with the same `id` needs no extra step, because `replace` already clears that container; this is also what handles an id that happens to repeat after the process is restarted.

The tag keeps its present text, since other code may look the fragment up by it. The lookup assumes that an activity hosts only one such screen at a time. That is probably true for this page, but it is worth checking if the screen is ever placed twice in one activity, because the second host would remove the first host's fragment.

The commit call has to change as well. `commit()` throws once the activity's state has been saved, and disposal can easily happen at that point, for instance while the activity is being destroyed. `commitAllowingStateLoss()` is appropriate here, because the loss costs nothing: a new composition always creates its fragment from the current values and does not depend on saved fragment state. I also allow reordering on both transactions, so that an add and a remove which are still pending together run as one step, and a fragment is not started for a container that has just gone.

The removal uses the fragment instance the effect created, not a lookup by id. A lookup finds nothing while the add is still pending, and the fragment would then slip through. The instance is always at hand in `onDispose`, so the effect removes exactly what it added.

I move the embedding into its own private composable, `DigitalEditionHost`, so that `TodaysPaperScreen` keeps the effect handling and only passes the values on. The container id stays remembered, now for a sharper reason: `factory` assigns it to the view only once, so a regenerated id would no longer match the view. When the context is not a `FragmentActivity`, `fragmentManager` is null and the effect is skipped, so an empty container is shown, as happens today. The comment at the top of the file says the fragment is added once, which stops being true, so it has to describe the new lifetime.

Tests need a real `FragmentActivity` with Compose content. One should change `maintenanceMessage` and check that a different fragment instance sits in the container and that only one fragment has the tag. Another should recompose with equal values and check that the instance is the same. A third should take the screen out of the composition, run the pending transactions and expect no fragment with the tag. The last should recreate the activity and expect exactly one, attached to the current container.

@@ -2,8 +2,9 @@
  * Hosts a fragment-based digital edition inside Compose and turns view-model effects into
  * navigation or toasts. TodaysPaperRoute collects the view model's UI state, wraps the content in
  * a Scaffold and passes everything through to TodaysPaperScreen. TodaysPaperScreen watches the
- * effect stream, then embeds a FragmentContainerView and adds the fragment to it once, using an id
- * kept for the life of the composition.
+ * effect stream, then passes the edition's settings to DigitalEditionHost. DigitalEditionHost embeds
+ * a FragmentContainerView and keeps one fragment in it, which is replaced when the settings change
+ * and removed when the screen leaves the composition.
  */
 package ui.todayspaper
 
@@ -14,18 +15,45 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.breach.BreachViewModel
 import com.sylavel.taldatia.todayspaper.fragment.DigitalEditionFragment
+
+private const val DIGITAL_EDITION_TAG = "TodaysPaperFragment"
+
+// The values a digital edition fragment is built from. Equal settings keep the same fragment.
+private data class DigitalEditionSettings(
+    val termsConditionUrl: String,
+    val guidelineUrl: String,
+    val showTermsLink: Boolean,
+    val showGuidelinesLink: Boolean,
+    val maintenanceMessage: String,
+    val isForceUpdate: Boolean,
+    val updateAppMessage: String,
+    val linkTextWord: String
+) {
+    fun newFragment(): Fragment = DigitalEditionFragment.newInstance(
+        termsConditionUrl,
+        guidelineUrl,
+        showTermsLink,
+        showGuidelinesLink,
+        maintenanceMessage,
+        isForceUpdate,
+        updateAppMessage,
+        linkTextWord
+    )
+}
 
 @Composable
 fun TodaysPaperRoute(
@@ -99,35 +127,53 @@
             TodaysPaperEffect.None -> Unit
         }
     }
-    // The id is remembered so it stays the same across recompositions; a new id each time would
-    // make findFragmentById miss and add another fragment.
+    DigitalEditionHost(
+        DigitalEditionSettings(
+            termsConditionUrl,
+            guidelineUrl,
+            showTermsLink,
+            showGuidelinesLink,
+            maintenanceMessage,
+            isForceUpdate,
+            updateAppMessage,
+            linkTextWord
+        )
+    )
+}
+
+@Composable
+private fun DigitalEditionHost(settings: DigitalEditionSettings) {
+    // The id is remembered because the factory gives it to the view only once; a new id each time
+    // would no longer match the view.
     val containerId = remember { View.generateViewId() }
-    // This is null when the context is not a FragmentActivity, and then the safe-call chain below
-    // adds nothing.
-    val activity = context as? FragmentActivity
+    // This is null when the context is not a FragmentActivity, and then no fragment is added.
+    val fragmentManager = (LocalContext.current as? FragmentActivity)?.supportFragmentManager
 
-    // The update block runs on first layout and on later recompositions. A new fragment instance
-    // is built each time, but it is committed only while the container has no fragment, so an
-    // attached fragment keeps its original arguments.
     AndroidView(
         factory = { ctx ->
             FragmentContainerView(ctx).apply { id = containerId }// unique id
         },
-        update = { _ ->
-            val fm = activity?.supportFragmentManager
-            val fragment = DigitalEditionFragment.newInstance(
-                termsConditionUrl,
-                guidelineUrl,
-                showTermsLink,
-                showGuidelinesLink,
-                maintenanceMessage,
-                isForceUpdate,
-                updateAppMessage,
-                linkTextWord
-            )
-            if (fm?.findFragmentById(containerId) == null) fm?.beginTransaction()
-                ?.replace(containerId, fragment, "TodaysPaperFragment")
-                ?.commit()
+    )
+
+    if (fragmentManager != null) {
+        // State loss is acceptable in both transactions, because a new composition always builds
+        // its fragment from the current settings.
+        DisposableEffect(fragmentManager, containerId, settings) {
+            val fragment = settings.newFragment()
+            val transaction = fragmentManager.beginTransaction().setReorderingAllowed(true)
+            // A recreated activity restores the previous fragment under its old container id.
+            // One under the current id is cleared by replace.
+            fragmentManager.findFragmentByTag(DIGITAL_EDITION_TAG)
+                ?.takeIf { it.id != containerId }
+                ?.let { transaction.remove(it) }
+            transaction.replace(containerId, fragment, DIGITAL_EDITION_TAG)
+                .commitAllowingStateLoss()
+            onDispose {
+                fragmentManager.beginTransaction()
+                    .setReorderingAllowed(true)
+                    .remove(fragment)
+                    .commitAllowingStateLoss()
+            }
         }
-    )
+    }
 }
